The order confirmation screen decides whether a delivery address has been chosen by comparing the address label's text with the placeholder message. It never checks what the address selection screen actually returned. If a successful result has no address, the screen crashes. If the address is blank or has no address ID, the user can still move on to card selection and pay, and the order goes out with an address ID of -1. A successful result that lacks a usable address should count as no selection. Paying should only be possible once a real address with a valid ID has been picked.

Today the address branch of onActivityResult (request code 3434) trusts any RESULT_OK. It reads "address" and "address_id" from the data intent, assigns them straight to the fields and puts `address.trim()` into addressTextView. Nothing checks that the intent exists, that the string is there or non-blank, or that the ID is real. The field comment itself says addressId becomes -1 when the extra is missing.

The gate that depends on this is in onAddressClick, which both pay buttons reach. It decides between opening address selection and opening the card picker by asking whether addressTextView's text equals noAddressMessage, ignoring case. Anything else on the label counts as a chosen address. onCreate uses the same text comparison to decide whether to open address selection immediately.

These two halves combine badly. Take a result with address "   " and address_id 7. The label becomes the empty string, which is not the placeholder, so the next pay click opens the card picker. The pay-with-card event then reports an empty address. Take a result with address "12 High St" and no address_id. addressId becomes -1, the label shows the street, the card picker opens, and submitOrder puts -1 into the Stripe metadata. A result with no "address" extra at all, or with a null data intent, throws a NullPointerException in onActivityResult before anything is shown.

I want the decision "has an address been chosen" to rest on the values that are actually posted, address and addressId, not on what the label happens to display. A small method, hasAddress, answers that. It requires a non-null, non-blank address and an addressId greater than zero. The zero bound covers both the field's initial 0 and the -1 fallback. onAddressClick uses it in place of the text comparison. The old `addressTextView != null` part of that condition goes away with it, since the label no longer matters to the decision. onCreate uses it too. On creation no result has arrived yet, so hasAddress is false and address selection still opens at once, exactly as before.

The other half is the result handler. A RESULT_OK that lacks a usable address is treated like a cancel. The values are read into locals, and only when the intent is present, the string is non-blank and the ID is positive are address and addressId replaced and the label updated. Otherwise the previous address and ID stay in place. If there was none, the placeholder keeps showing and the next pay click reopens address selection.

I considered the alternative of resetting to the placeholder on a bad result. That would throw away a good address the user picked earlier because of one faulty return, and it does not match how a cancel already behaves. Keeping the previous state also means address and addressId are always set together. That is what makes hasAddress trustworthy.

I am deliberately not putting a separate check into submitOrder. It is only reached from PaymentConfirmCallback after a card result. The card picker itself only opens through onAddressClick once hasAddress holds, so an invalid address can no longer reach the transaction. The card branch's `address.trim()` in the analytics event is safe for the same reason. The comment there, which says the card picker opens only after an address result has set address, stays true.

Several comments have to follow the change. The addressId doc must say it is only set together with a non-blank address and a positive ID, and that it otherwise stays 0. The address doc must explain why the later trim() calls are safe. The noAddressMessage doc currently claims onCreate and onAddressClick compare the label against it, which will no longer be true. It becomes purely the placeholder text. The onAddressClick doc and the onCreate comment need the same correction, and the address branch comment must describe which results are ignored.

Under the new lines, the "   " with 7 example leaves address and addressId untouched and the label on the placeholder, and a pay click opens address selection again. "12 High St" with no ID is ignored the same way, so -1 never reaches the metadata. A missing extra or null intent no longer crashes. A normal result such as "12 High St" with ID 42 behaves as before: the label shows the trimmed street, addressId is 42, and the next pay click opens the card picker.

A test should feed onActivityResult with 3434 and RESULT_OK in four variants: a null intent, a missing address, a blank address, and a missing or zero address_id. In each case it should assert that hasAddress stays false and the label keeps its previous text. A valid result should make hasAddress true, and a later invalid result should not undo it.

@@ -54,8 +54,8 @@
     long rewardId;
     Reward reward;
     /**
-     * Set from the address selection result. It stays 0 until then, and becomes -1 if the result
-     * has no address_id extra.
+     * Set from the address selection result, but only when that result also carries a non-blank
+     * address and a positive address_id. It stays 0 until such a result arrives.
      */
     long addressId;
     /**
@@ -78,13 +78,14 @@
     Button payWithEmButton;
 
     /**
-     * Address text from the selection result. The pay-with-card event and RewardRedeemCallback
-     * call trim() on it, so it must be set before either runs.
+     * Address text from the selection result, set only together with a positive addressId. The
+     * pay-with-card event and RewardRedeemCallback call trim() on it; both run only after the card
+     * picker, which onAddressClick opens only once hasAddress() holds.
      */
     String address;
     /**
-     * Placeholder for addressTextView. onCreate and onAddressClick compare the view's text against
-     * it, ignoring case, to tell whether an address has been chosen.
+     * Placeholder for addressTextView, shown until a valid address result replaces it. Whether an
+     * address has been chosen is decided by hasAddress(), not by this text.
      */
     String noAddressMessage = "You need to provide an address to deliver to";
 
@@ -222,14 +223,22 @@
     }
 
     /**
-     * Ignored while an order is being submitted. While the placeholder text is showing, the click
-     * opens address selection; otherwise it opens the card picker, so a card can be picked only
-     * after an address has replaced the placeholder.
+     * True once an address selection result has supplied both a non-blank address and a positive
+     * address ID. The text shown in addressTextView is not consulted.
+     */
+    boolean hasAddress() {
+        return address != null && address.trim().length() > 0 && addressId > 0;
+    }
+
+    /**
+     * Ignored while an order is being submitted. While no address has been chosen, the click opens
+     * address selection; otherwise it opens the card picker, so a card can be picked only after a
+     * valid address result.
      */
     void onAddressClick() {
         if (!ready) {
             return;
-        } else if (addressTextView != null && addressTextView.getText().toString().equalsIgnoreCase(noAddressMessage)) {
+        } else if (!hasAddress()) {
             // Open showing ALL Addresses so that user can select one.
             openAddressSelection();
         } else {
@@ -253,13 +262,18 @@
 
 //        Address selection result.
         if (requestCode == 3434) {
-            // A cancelled selection leaves the previous address and ID in place. On RESULT_OK the
-            // data intent must be present and carry an "address" string.
-            if (resultCode == Activity.RESULT_OK) {
-                address = data.getStringExtra("address");
-                addressId = data.getLongExtra("address_id", -1);
+            // A cancelled selection leaves the previous address and ID in place, and so does a
+            // RESULT_OK without a usable address: a missing intent, a missing or blank "address",
+            // or a missing or non-positive "address_id".
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String selectedAddress = data.getStringExtra("address");
+                long selectedAddressId = data.getLongExtra("address_id", -1);
+                if (selectedAddress != null && selectedAddress.trim().length() > 0 && selectedAddressId > 0) {
+                    address = selectedAddress;
+                    addressId = selectedAddressId;
 //                Show on screen.
-                addressTextView.setText(address.trim());
+                    addressTextView.setText(address.trim());
+                }
             }
         }
         // Payment result.
@@ -311,13 +325,11 @@
         initViews();
 
 //        Finally, check if we have an address or not... If not, ask the user for one.
-        if (addressTextView != null) {
-            // initViews has just set the placeholder text, so on creation this check passes and
-            // address selection opens at once.
-            if (addressTextView.getText().toString().equalsIgnoreCase(noAddressMessage)) {
-                // Open address selection.
-                openAddressSelection();
-            }
+        // No address result has arrived yet on creation, so this check passes and address
+        // selection opens at once.
+        if (!hasAddress()) {
+            // Open address selection.
+            openAddressSelection();
         }
     }
 
